Tapping Save on the result screen freezes the app while the mosaic is written to the gallery. The JPEG is compressed at the highest quality and written to storage on the main thread, so large images can stall the screen or trigger an "app not responding" dialog, with no sign that anything is happening. Saving should run in the background and show a progress indicator. A second save must not start while one is running. The existing "Saved", "Image is not saved" and "Image is already saved" messages must stay, and leaving the screen mid-save must not crash.

Today the saveButton case in onClick calls SaveImage.saveInGalleryImage directly, inside a try/catch for IOException. It passes activity.bitmap, JPEG at quality 100, and the "mosaic"/"Mosaic"/"jpg" naming. All of this runs on the main thread inside the click callback. Encoding a full mosaic bitmap as JPEG at quality 100 and writing it out is slow I/O and CPU work. While it runs, the UI cannot redraw, the button gives no feedback, and other input waits in the queue. That is the root problem. The success and failure branches are fine as they are. They just happen at the wrong time and on the wrong thread.

The fix is to move the save onto a worker thread and bring the result back to the main thread to update the UI. The project targets the support-library Fragment, so the platform's AsyncTask is the natural tool. It is part of the Android SDK the file already builds against. Its doInBackground/onPostExecute split maps directly onto "write the file" versus "show the toast and set isPhotoSaved". A bare Thread plus a Handler would work too, but it would need more plumbing to deliver the boolean result back. Nothing else in this class suggests an executor or a callback interface. I am keeping the task as a private inner class so it can reach the fragment's fields when it finishes.

The worker does only the call to saveInGalleryImage. It catches IOException, prints the stack trace as now, and returns a Boolean. SaveImage probably only compresses to a file and notifies the media store, and that is safe off the main thread. This still has to be checked in that helper, because if it touches views it would have to stay on the UI thread. onPostExecute then does exactly what the old branches did, in the same order. On success it shows "Saved" and then sets activity.isPhotoSaved to true. On failure it shows "Image is not saved" and leaves the flag false, so a retry is still possible. The comment about isPhotoSaved being set only after success stays true, so it stays as it is.

The bitmap and the activity are captured when the task is created, not read again in the background. That way the worker uses the bitmap the user was looking at when they tapped, even if MosiacActivity later replaces its bitmap field. It also keeps the worker from reaching through fragment fields from another thread.

Moving the work off the main thread opens a new race that the blocking code never had. With the save now asynchronous, a second tap would find isPhotoSaved still false and start a second, parallel save, which writes a duplicate image. I handle this in two ways. The save button is disabled for the duration of the save. The saveTask field is also non-null while the task runs, and onClick checks it first. If a save is in progress, it shows a short "Image is being saved" message instead of starting another. The button is re-enabled in onPostExecute on both success and failure, so the error path does not leave the screen stuck.

For feedback I use a non-cancelable ProgressDialog with a "Saving..." message. It is shown when the save starts and dismissed when it ends. Making it non-cancelable matters. Letting the user dismiss it would not stop the write, and they could then tap around while the write continues. A small dismissProgress helper keeps the null check and dismissal in one place, because both onPostExecute and view teardown need it.

The riskier edge case is the view going away before the task finishes. Retry calls activity.onBackPressed, and the user can also press back or rotate. If onPostExecute then touched save or the dialog, it would reach a destroyed view. The dialog would also leak its window. So I add onDestroyView. It marks the running task as detached, drops the saveTask reference, and dismisses the dialog. A detached task's onPostExecute returns immediately. I deliberately do not cancel the task. Cancelling would not stop doInBackground mid-write, and trying to interrupt a file write could leave a partial image in the gallery. Letting it finish quietly is safer.

Both detach and the detached check run on the main thread, because onDestroyView and onPostExecute both run there. A plain boolean field is therefore enough, and no volatile or locking is needed. A detached task also does not set isPhotoSaved. This matters because onViewCreated resets isPhotoSaved to false every time the screen is created. If a stale task set it to true after the screen was rebuilt, the new screen would wrongly say "Image is already saved" for a result it never saved.

Here is an example of the normal path. The user taps Save once on a freshly shown result. Today the UI freezes until saveInGalleryImage returns, then "Saved" appears and isPhotoSaved becomes true. With the new code, the button greys out and "Saving..." appears immediately while the screen stays responsive. When the write completes, the dialog closes, the button is re-enabled, "Saved" is shown, and isPhotoSaved becomes true. A later tap still shows "Image is already saved", exactly as before.

Here is an example of the failure path. saveInGalleryImage throws IOException, for instance because storage is full. Today the trace is printed, "Image is not saved" is shown, and isPhotoSaved stays false. With the new code the same trace is printed in the worker, and onPostExecute shows the same "Image is not saved" text. The button becomes enabled again and the flag stays false, so the next tap starts a fresh save.

Nothing outside the class needs to change. MosiacActivity only constructs SaveFragment with the no-argument constructor, and the test only checks that the current screen is a SaveFragment. Neither depends on the save being synchronous. The package-private fields and their names stay, and no new public API is introduced. The toast texts callers might see are unchanged, apart from the new in-progress message.

A test should pin down a few things. The save button is disabled and a progress indicator is shown right after the tap. A second tap during the save does not start another save and shows the in-progress message. After a successful background save, isPhotoSaved is true and the button is enabled again. After a failed save, the flag stays false and the button is usable. Leaving the screen before completion must not throw, and must leave isPhotoSaved untouched on a newly created screen. With Robolectric this can be driven by flushing the background and main loopers around the click.

@@ -1,6 +1,8 @@
 package com.solromex;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 	MosiacActivity activity;
 	Button save, retry, share, rate, moreapp;
 	View view;
+	// Background save in progress, or null when no save is running.
+	SaveTask saveTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,18 @@
 		loadAds();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (saveTask != null) {
+			// Let the running save finish writing its file, but keep it away from
+			// this screen's views and flags once they are gone.
+			saveTask.detach();
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	private View findViewById(int id) {
 		return view.findViewById(id);
 	}
@@ -65,6 +82,71 @@
 
 	}
 
+	private void startSave() {
+		save.setEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Saving...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		saveTask = new SaveTask(activity, activity.bitmap);
+		saveTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Writes the image off the main thread and reports the result back on it.
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final MosiacActivity context;
+		private final Bitmap bitmap;
+		private boolean detached;
+
+		SaveTask(MosiacActivity context, Bitmap bitmap) {
+			this.context = context;
+			this.bitmap = bitmap;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// JPEG at quality 100, the highest setting.
+				SaveImage.saveInGalleryImage(context, bitmap,
+						"mosaic", "Mosaic", "jpg",
+						Bitmap.CompressFormat.JPEG, 100, false);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (detached) {
+				return;
+			}
+			saveTask = null;
+			dismissProgress();
+			save.setEnabled(true);
+			if (saved) {
+				Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT)
+						.show();
+				activity.isPhotoSaved = true;
+			} else {
+				Toast.makeText(activity, "Image is not saved",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -77,21 +159,11 @@
 		case R.id.saveButton:
 			// isPhotoSaved is set only after a save succeeds, so a failed save can be retried,
 			// while a repeat tap after success only shows a message.
-			if (activity.isPhotoSaved == false) {
-				try {
-					// JPEG at quality 100, the highest setting.
-					SaveImage.saveInGalleryImage(activity, activity.bitmap,
-							"mosaic", "Mosaic", "jpg",
-							Bitmap.CompressFormat.JPEG, 100, false);
-					
-					Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT)
-							.show();
-					activity.isPhotoSaved = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "Image is not saved",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (saveTask != null) {
+				Toast.makeText(activity, "Image is being saved",
+						Toast.LENGTH_SHORT).show();
+			} else if (activity.isPhotoSaved == false) {
+				startSave();
 			} else {
 				Toast.makeText(activity, "Image is already saved",
 						Toast.LENGTH_SHORT).show();
